When one of the mod's blocks goes wrong, nothing says which block it is. Using a power dampener whose block entity is missing or of the wrong kind does nothing at all, so the player can't tell a broken block from a missed click. A block whose block-entity type is not available fails with a bare null pointer error, and a failed registration does not mention the block's id here.

Each of these failures should identify the block, with its position when it stands in the world. The dampener should tell the player why it cannot open. Blocks that work must behave as they do now.

Three failures around these blocks lose the one fact that would help, which is the block concerned. In the power dampener's method_9534, the server looks up the block entity at the position and opens it only if it is a PowerDampenerHandler.Dampener. Anything else drops through the condition, and the method returns field_5812 as if the click had worked. The existing comment admits this: nothing opens and the result is the same. The player gets silence.

The second is EntityBlock.method_10123, which calls method_11032 directly on whatever the supplier returns. The supplier is there because the types are made later than the blocks, so a lookup that comes too early can give null. That is a NullPointerException, and it carries neither the block nor the position. Since one class serves many blocks, a stack trace ending in this method does not separate a statue from a bench. The third is register, which hands the id to BlockRegistry.registerBlockItem and lets any exception pass unchanged. Whether that exception names the id depends on code outside this class, so I would rather state it here, where the id is at hand.

For the dampener I split the side check from the lookup, so the client still does nothing and the server has a real else branch. That branch sends the player a chat line with one of two reasons: there is no block entity, or there is one and its class is named. The two cases point to different faults, so a single vague sentence would waste what the code already knows. I use literal text because a new translation key would also need a language entry elsewhere, and without one the player would probably see the raw key.

I considered returning a failure result from that branch and decided against it. The client returns field_5812 without looking at the block entity, so a different server answer would make the two sides disagree. It would also probably let the game go on to use the held item, which could place a block against a dampener the player only meant to open. The message carries the news, and the result stays as it is.

In method_10123 I read the type once, and if it is null I throw an IllegalStateException that names the block and its position. Returning null would be quieter, but it would leave a block without its entity and move the symptom further from the cause. The call already fails today, so only the exception's kind and text change. An error thrown by the supplier itself still passes through untouched. The dampener message and this exception describe the block the same way, through one small method on EntityBlock that the anonymous subclass inherits.

Take a dampener at 10, 64, -3 with no block entity found there. Under the present lines the instanceof test is false, nothing is sent and field_5812 comes back. Under the new ones the player reads "Cannot open", the block's text form, then "at 10, 64, -3: it has no block entity", and field_5812 still comes back. For a null type at the same position, the present code throws a NullPointerException, while the new code throws "No block entity type is available for" followed by that same description.

In register I catch RuntimeException only, and rethrow it as an IllegalStateException with the id in the message and the original as its cause. An Error passes as before. These calls fill static fields, so a failure still stops the class from initialising, and whoever reads the crash finds the id one step down the cause chain. On success the same class_1747 is returned, so callers such as the render layer setup, which reach blocks through method_7711, notice nothing.

A test should pin the dampener's three server outcomes: a Dampener opens with no message, a missing entity gives the first reason, and a foreign one gives its class name. All three return field_5812, and the client side sends nothing. For EntityBlock, a supplier returning null should produce an exception containing the coordinates, and a working type should still build its entity. For registration, the id and the preserved cause are what matter.

@@ -178,10 +178,18 @@
         @Override
         public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
             // The block entity is looked up by position and opens only if it is a Dampener, which
-            // serves as its own screen factory. If it is missing or of another class, nothing
-            // opens, and field_5812 is still returned.
-            if (!world.method_8608() && world.method_8321(pos) instanceof PowerDampenerHandler.Dampener dampener) {
-                player.method_17355(dampener);
+            // serves as its own screen factory. If it is missing or of another class, the player
+            // is told so. field_5812 is still returned then, to agree with the client's answer.
+            if (!world.method_8608()) {
+                class_2586 found = world.method_8321(pos);
+                if (found instanceof PowerDampenerHandler.Dampener dampener) {
+                    player.method_17355(dampener);
+                } else {
+                    String reason = found == null
+                            ? "it has no block entity"
+                            : "its block entity is a " + found.getClass().getName();
+                    player.method_7353(class_2561.method_43470("Cannot open " + describe(pos) + ": " + reason), false);
+                }
             }
             return class_1269.field_5812;
         }
@@ -200,7 +208,8 @@
 
     /**
      * A block that keeps a block entity of the given type; the type is looked up when the block is
-     * placed, after ThematicBlockEntities has made it.
+     * placed, after ThematicBlockEntities has made it. A type that is still missing by then is
+     * reported with the block and its position.
      */
     public static class EntityBlock extends class_2248 implements class_2343 {
         /**
@@ -221,8 +230,20 @@
         @Override
         public class_2586 method_10123(class_2338 pos, class_2680 state) {
             // type.get() is read on every creation, and the returned type's factory (method_11032)
-            // builds the block entity for this position and state.
-            return type.get().method_11032(pos, state);
+            // builds the block entity for this position and state. A null type means the lookup
+            // came before the type was made.
+            class_2591<?> resolved = type.get();
+            if (resolved == null) {
+                throw new IllegalStateException("No block entity type is available for " + describe(pos));
+            }
+            return resolved.method_11032(pos, state);
+        }
+
+        /**
+         * Names this block and where it stands, for messages about a block that does not work.
+         */
+        protected String describe(class_2338 pos) {
+            return this + " at " + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
         }
     }
 
@@ -238,7 +259,12 @@
      * block is reached through method_7711.
      */
     private static class_1747 register(String id, class_2248 block) {
-        return BlockRegistry.registerBlockItem(id, block);
+        // A failure here stops the whole class from initialising, so the message names the id.
+        try {
+            return BlockRegistry.registerBlockItem(id, block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register block \"" + id + "\"", e);
+        }
     }
 
     /**
